When a user's list fits on one page, for example 13 items where a full page is 20 rows, the list still offers load-more. Pulling up sends a request for the next page that can only come back empty, and only then does the footer say there is nothing more. Once a later short page has closed load-more, nothing in a pull-to-refresh opens it again. The end-of-list rule should apply to the first page as well, and a refresh should start the list over with load-more available. A failed first request should still let the user retry.

The observer in initData treats the first page and later pages differently. For the first page it only calls adapter.setList(data) and sets the empty view. It never looks at how many rows came back. The check `20 > data.size()` that calls finishLoadMoreWithNoMoreData sits only in the else branch for later pages. So a short first page leaves the footer live. pageEntity.onNextPage() then advances the page because data is non-null, and the next pull-up requests a page that can hold nothing. Only that empty response reaches the else branch and closes load-more. That costs one pointless network round trip and a moment where the UI promises more rows than exist.

The reverse case is a gap too. After a later page closes load-more through finishLoadMoreWithNoMoreData, onRefresh only calls pageEntity.onRefresh() and issues the request. Nothing in it clears the no-more-data state on the refresh layout. As far as these lines show, the user can refresh and get a full fresh first page back, yet still be unable to page past it.

I want one rule for every page: a page with fewer rows than a full page is the last one. A refresh undoes whatever an earlier page decided. To keep that rule in one place, I give the page size a name, PAGE_SIZE, next to pageEntity, instead of repeating the literal 20 in two branches. It stays private and keeps the same value. The request to PersonFragViewModel still passes only userId, type and the page, so the server's page size is unchanged. The constant just records the number the observer compares against.

In onRefresh I call refreshLayout.setNoMoreData(false) right after pageEntity.onRefresh(). The callback hands me the layout, so I don't need to reach through binding. I reset there rather than in the observer's first-page branch because the reset belongs to the user's intent to start over. It should happen before the request, not depend on the response arriving.

In the first-page branch, after setList and setEmptyView, I call finishLoadMoreWithNoMoreData when data is non-null and shorter than PAGE_SIZE. I use the same method the later-page branch already uses, rather than setNoMoreData(true). A first page can also arrive as the answer to a load-more: if the first request failed, the page was never advanced, so pulling up asks for the first page again. The finish call handles the layout whether or not a load-more is in progress. The null check matters. A null result from a failed request must leave load-more open, because that retry path is the only way back to data other than refreshing. An empty but non-null first page has size 0, which is below PAGE_SIZE, so it closes load-more. That matches the empty view being shown.

Take two examples. The first page returns 13 rows. Today the list shows 13 rows with load-more open, the page advances, and a pull-up requests the next page. That returns empty and closes load-more. With the new lines, the same 13 rows show and load-more closes at once. The page still advances, which does no harm because no further request is made. Now say the first page returns exactly 20 rows and the second returns 5. Both today and after the change, load-more stays open after the first page and closes after the 5 are appended. A pull-to-refresh today leaves it closed. With the new lines it reopens, and a fresh 20-row first page can be paged again.

The later-page branch keeps its behaviour and only compares against PAGE_SIZE instead of the literal. A null or empty later page still closes load-more. I also correct the class comment, which says refresh only resets the PageEntity, so that it mentions reopening load-more and the shared short-page rule. I rephrase its "Both go through" sentence so it still reads cleanly.

A test should pin three things. A first page of fewer than PAGE_SIZE rows, including zero, puts the layout in the no-more-data state. A null first page does not. A refresh after a short later page clears that state before the new request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's items of one type; userId and type come from
- * the arguments that newInstance builds. Refresh resets the shared PageEntity before requesting,
- * while load-more requests the current page. Both go through PersonFragViewModel, whose LiveData
+ * the arguments that newInstance builds. Refresh resets the shared PageEntity and reopens
+ * load-more before requesting, while load-more requests the current page. Any page shorter than
+ * PAGE_SIZE, the first one included, closes load-more. Refresh and load-more both go through
+ * PersonFragViewModel, whose LiveData
  * result the observer either puts in place of the adapter's list (first page) or appends. The page
  * number advances only in the observer, so what the next request asks for depends on the previous
  * response having arrived.
@@ -37,6 +39,12 @@
      * onRefresh resets it and onNextPage advances it.
      */
     private final PageEntity pageEntity = PageEntity.create();
+
+    /**
+     * The number of rows a full page holds. A page with fewer rows is the last one, whether it is
+     * the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * This argument key carries the type int passed to newInstance, although its name says tag.
@@ -109,8 +117,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to the first page makes the observer put the result in place of the
-                // adapter's contents instead of appending it.
+                // adapter's contents instead of appending it. A refresh starts the list over, so
+                // load-more is reopened even if an earlier short page closed it.
                 pageEntity.onRefresh();
+                refreshLayout.setNoMoreData(false);
                 viewModel.onUserInfoListRequest(userId, type, pageEntity.getPage());
             }
         });
@@ -128,12 +138,19 @@
                 if (pageEntity.isFirstPage()) {
                     adapter.setList(data);
                     adapter.setEmptyView(getEmptyViewBtn(binding.baseRefreshInclude.baseRecyclerView));
+                    // A first page shorter than PAGE_SIZE already holds every row, so load-more
+                    // is closed straight away; an empty first page closes it too. A null result
+                    // from a failed request leaves it open, so pulling up asks for the first
+                    // page again.
+                    if (data != null && PAGE_SIZE > data.size()) {
+                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     if (CollectionUtils.isNotEmpty(data)) {
-                        // A later page shorter than the 20-row page size is the last one. For
-                        // example, 13 rows are still appended, but load-more is then closed. A
-                        // null or empty later page also closes load-more.
-                        if (20 > data.size()) {
+                        // A later page shorter than PAGE_SIZE is the last one. For example, 13
+                        // rows are still appended, but load-more is then closed. A null or empty
+                        // later page also closes load-more.
+                        if (PAGE_SIZE > data.size()) {
                             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapter.addData(data);
